Two tables shown side by side, for instance a frozen-column table next to its scrolling partner, should draw their headers alike. Today each table header knows only the default renderer set on itself, so an application must repeat every renderer change on each header, and one forgotten call leaves them looking different. Let a header take its default renderer from another header whenever it has none of its own, following later changes there, including through several headers. It must be possible to end the link, and circular links must be refused with an IllegalArgumentException. Headers that are not linked must behave as they do now.

The header holds one defaultRenderer field. The getter returns it as is, the setter stores it and sends a boolean under messages[0] saying whether it is non-null, and uploadStateUI sends that same boolean against a default of false. Nothing connects one header to another, so two headers that should look the same only do so if the application sets both, every time.

Since a table creates its header with itself as the only argument, two tables always have two headers, and sharing one instance is not an option. The table also asks its header for the renderer through getDefaultRenderer. That is the useful part: if the getter answers with the inherited renderer, the table should probably need no change to draw with it.

So I want a link from one header to another, called the renderer source. A header's own renderer always wins. When it is null, the getter asks the source, which answers by the same rule and may in turn ask its own source. With no source set, the getter returns the field exactly as it does today, including null.

The simplest alternative is copying the source's renderer into the field at link time. That goes stale with the next change on the source, and afterwards the header cannot tell a copied renderer from one set deliberately, so unlinking could not restore the right state. Reading through the link avoids both. A general listener mechanism would also work, but each application would then have to write the copying itself, and the question of which renderer wins would stay open.

Reading through the link settles the value on the server, but not the boolean on the client. Suppose header B has no renderer and follows A, which has none either: both have sent false. If A then receives a renderer R, B's getter gives R at once, yet the client would still hold false for B. A therefore has to know who follows it, and its setter has to pass the news on. I keep a list of followers on the source and let one private method send the flag for a header and then for each follower that has no renderer of its own.

Skipping followers with their own renderer is correct as well as cheaper. Their effective renderer does not depend on the source, so neither does that of anything further down that reaches the source only through them. Take A, B following A, and C following B, where B has its own renderer S. Setting R on A sends true for A and stops at B; C keeps giving S. If B is then set to null, B's getter gives R, and the flag goes out again for B and C, both true.

Today, setDefaultRenderer(null) always sends false. For an unlinked header this still holds, because the getter returns the field just stored. For a linked header whose source has R, the same call now sends true, since R is what the header will be drawn with. The upload has to use the same effective value. Otherwise a header linked before its first upload would start out with false although it has a renderer to offer. That is why uploadStateUI goes through the getter as well.

A loop in the links would make both the getter and the notification recurse without end. I walk the chain from the proposed source before touching any state and throw IllegalArgumentException if the walk reaches this header. That covers linking a header to itself as well as longer loops, and a refused call leaves the existing link and both follower lists as they were. Because every link passes this check, the walk itself always terminates.

Changing the source means leaving the old follower list before joining the new one, so that the former source no longer triggers updates here. Passing null just leaves. Afterwards the flag is sent again only if this header has no renderer of its own, since otherwise nothing effective has changed. The list is created on first use and may be null, so most headers carry no empty list, and a header restored from a stream written before the field existed works too; the class has a fixed serialVersionUID, so I take that case seriously.

There are two costs. The source holds a strong reference to its followers, so a short-lived table linked to a long-lived one should be unlinked when it is discarded; the method's comment says so. Weak references would avoid that, but they are not serializable, which fits badly with a class that declares a serial version. The link also makes sense only between headers of the same session, because the source sends state on behalf of the follower, and I document that too.

Tests should pin down that an unlinked header returns exactly what was set on it and sends the same flag as before. For linked headers they should cover the three-header case above, clearing an own renderer so that the inherited one takes over, unlinking back to null, and moving to another source so that the old one no longer triggers anything. Both a self-link and a two-header loop should throw and leave the earlier link intact. It still has to be checked in a running client that a renderer inherited after the first display is repainted as readily as one set directly.

@@ -4,6 +4,9 @@
 import com.solvozo.base.application.ULCAbstractHeader;
 import com.solvozo.base.application.ULCTable;
 import com.solvozo.base.server.IDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>ULCTableHeader</code> is used to display the column headers of a table.
@@ -17,6 +20,11 @@
 
     private ITableCellRenderer defaultRenderer;
 
+    private ULCTableHeader rendererSource;
+
+    // headers that use this one as their renderer source, null until there is one
+    private List<ULCTableHeader> rendererFollowers;
+
     private final static String[] messages = (new String[]{obfuscate(""),
             obfuscate(""), obfuscate("")});
     
@@ -29,7 +37,7 @@
     protected void uploadStateUI() {
         super.uploadStateUI();
         setStateUI(messages[2], table);
-        setStateUI(messages[0], false, defaultRenderer != null);
+        setStateUI(messages[0], false, getDefaultRenderer() != null);
     }
 
     /**
@@ -44,19 +52,60 @@
 
     /**
      * Gets the current default {@link ITableCellRenderer}, which will be used as a default for header rendering 
+     * If none is set on this header, the default renderer of its renderer source is returned.
      * @return an {@link ITableCellRenderer} or {@code null}
      */
     public ITableCellRenderer getDefaultRenderer() {
+        if (defaultRenderer == null && rendererSource != null) {
+            return rendererSource.getDefaultRenderer();
+        }
         return defaultRenderer;
     }
 
     /**
      * Sets the default {@link ITableCellRenderer} used for header rendering.
+     * It takes precedence over the one of the renderer source.
      * @param defaultRenderer an {@link ITableCellRenderer} or {@code null}
      */
     public void setDefaultRenderer(ITableCellRenderer defaultRenderer) {
         this.defaultRenderer = defaultRenderer;
-        setStateUI(messages[0], defaultRenderer != null);
+        uploadRendererState();
+    }
+
+    /**
+     * Gets the header that supplies the default renderer when none is set on this header.
+     * @return the renderer source or {@code null}
+     */
+    public ULCTableHeader getRendererSource() {
+        return rendererSource;
+    }
+
+    /**
+     * Sets the header that supplies the default renderer when none is set on this header.
+     * Both headers must belong to the same session. The source keeps a reference to this header
+     * until another source or {@code null} is set.
+     * @param rendererSource the header to follow or {@code null} to follow none
+     * @throws IllegalArgumentException if the source is this header or follows it, directly or not
+     */
+    public void setRendererSource(ULCTableHeader rendererSource) {
+        for (ULCTableHeader header = rendererSource; header != null; header = header.rendererSource) {
+            if (header == this) {
+                throw new IllegalArgumentException("A table header cannot be its own renderer source");
+            }
+        }
+        if (this.rendererSource != null) {
+            this.rendererSource.rendererFollowers.remove(this);
+        }
+        this.rendererSource = rendererSource;
+        if (rendererSource != null) {
+            if (rendererSource.rendererFollowers == null) {
+                rendererSource.rendererFollowers = new ArrayList<ULCTableHeader>();
+            }
+            rendererSource.rendererFollowers.add(this);
+        }
+        if (defaultRenderer == null) {
+            uploadRendererState();
+        }
     }
 
     /**
@@ -73,6 +122,18 @@
      */
     public ULCTableColumnModel getColumnModel() {
         return table.getColumnModel();
+    }
+
+    // Sends the renderer flag for this header and for all followers without a renderer of their own
+    private void uploadRendererState() {
+        setStateUI(messages[0], getDefaultRenderer() != null);
+        if (rendererFollowers != null) {
+            for (ULCTableHeader follower : rendererFollowers) {
+                if (follower.defaultRenderer == null) {
+                    follower.uploadRendererState();
+                }
+            }
+        }
     }
 
     @Override
